A line item keeps its amount exactly as read and gives no way to see whether that amount agrees with quantity times unit value. Callers that want to catch an inconsistent CFDI line must repeat the multiplication and null handling themselves. Provide the expected amount and a tolerance-based consistency check.

Concepto stores cantidad, valorUnitario and importe as independent Double fields. The class comment on those fields already says that importe is not derived from the others: setting cantidad to 2 and valorUnitario to 5.0 leaves importe at whatever was last set. The parsing code fills all three from the XML attributes. Nothing then checks that the amount matches the product of the other two, although on a CFDI line the amount should equal that product. Any caller that wants the check has to deal with nulls and floating point on its own.

I do not want setImporte or the getters to start computing anything. The parser and the test expect importe to come back exactly as parsed, for example 50.0 for the pencil line. So I leave the field alone and add two read-only helpers. The first returns cantidad times valorUnitario, or null when either factor is null. The second compares the stored importe with that product within a tolerance the caller supplies. A tolerance is needed because the values are doubles parsed from decimal text, and rounding to cents may leave small differences. An exact equality test would be fragile, and a fixed built-in tolerance would not suit every currency or rounding rule.

Edge cases. If importe, cantidad or valorUnitario is null, the check returns false instead of throwing on unboxing, because the line cannot be shown to be consistent. A negative tolerance makes the check always false, since an absolute difference is never below zero. A NaN tolerance also makes it false. toString stays as it is so that existing output does not change. I also update the field comment so it points to the calculated amount while still saying that importe is stored as given.

Examples: cantidad 2.0, valorUnitario 25.0, importe 50.0. Today there is only the stored 50.0. With the helpers, the calculated amount is 50.0 and the check with tolerance 0.01 is true. With importe 49.0 the check is false. With valorUnitario null the calculated amount is null and the check is false. A test should pin down all three cases and also a difference that falls just inside the tolerance.

@@ -10,7 +10,8 @@
 	/**
 	 * Every Double here may be null. importe is stored as given and not computed from the others:
 	 * setting cantidad to 2 and valorUnitario to 5.0 leaves importe at whatever was last set, or
-	 * null.
+	 * null. calcularImporte gives that product without touching importe, and importeCoincide
+	 * compares the two.
 	 */
 	private Double cantidad ;
 	private String claveProducto ;
@@ -70,6 +71,27 @@
 	public void setImporte(Double importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Returns cantidad multiplied by valorUnitario, or null when either is null.
+	 * The stored importe is not changed.
+	 */
+	public Double calcularImporte() {
+		if (cantidad == null || valorUnitario == null) {
+			return null;
+		}
+		return cantidad * valorUnitario;
+	}
+	/**
+	 * True when importe and calcularImporte() differ by no more than tolerancia.
+	 * False when importe or either factor is null.
+	 */
+	public boolean importeCoincide(double tolerancia) {
+		Double calculado = calcularImporte();
+		if (importe == null || calculado == null) {
+			return false;
+		}
+		return Math.abs(importe - calculado) <= tolerancia;
+	}
 	@Override
 	public String toString() {
 		// hashCode is not overridden, so Object's identity hash is used. super.toString() gives
